The routing after a successful login in LoginSuccessAction is hard to follow. An if expression produces wrapper values only so that a later when can tell whether the account has realAuth. The ANTI_ADDICTION event is written out three times, and so is the PROMPT_REAL_AUTH event, so any change to a payload has to be repeated by hand in each copy. Make the two account cases visible as one plain decision, and write each of these two events once. Receivers must get the same events, payloads and order as today, and the trace text must not change.

After the trace records "保存信息成功;", the present code decides where to send the player. The decision has two halves: accounts without realAuth are handled by realLevel, and accounts with realAuth are handled by their antiAddiction data. These halves exclude each other, but the code does not present them that way.

The first half sits inside val authResult = if (!copyLoginInfo.realAuth), which does its work, logs and posts, and then yields TransferData(Unit). The other side of that if yields Otherwise. A second statement, when (authResult), tests for is Otherwise and runs the antiAddiction handling there, while is TransferData<*> evaluates authResult.data and ignores it. The wrapped value is always Unit, so authResult carries only one bit, and that bit is realAuth itself.

The second weakness is repetition. AUTH_LEVEL_1, AUTH_LEVEL_2 and the else branch all post ANTI_ADDICTION with copyLoginInfo.realLevel, and only their log text differs. In the antiAddiction half, the three age branches each build an ApiErrorCodes from antiDesc and remainingMinute, and only the code changes: 10001, 10002 or 10003. If a field is ever added to the prompt, it is easy to update two of the three copies and miss the last.

For the outer decision I use a single when with two branches: !copyLoginInfo.realAuth and else. A plain if/else would express the same thing. The when keeps the antiAddiction block at its current nesting depth, though, so its inner code does not shift and the real changes stay easy to review. With the wrapper gone, nothing here uses Otherwise or TransferData any more, so their imports go too.

The realLevel half becomes a private function, routeByRealLevel. Level 0 is the only level that goes straight to go_home, so it logs, posts and returns early. Levels 1 and 2 only append their text, else does nothing, and a single post of ANTI_ADDICTION follows the when. The separate function matters because of that early return: written inside invoke, it would also skip the final user_login_state_changed event. In its own function it leaves only the routing step, and invoke still continues to that last post.

I could instead have kept the level code inline and computed a Boolean saying whether ANTI_ADDICTION is due. That adds another flag whose meaning has to be checked after the when, which is close to the pattern I am removing. The early return says directly that level 0 is finished.

For the age prompts, the inner when becomes an expression assigned to promptCode. Each age branch appends its own text and yields its code. The adult branch logs, posts go_home as it does today and yields null. One post of PROMPT_REAL_AUTH follows, guarded by promptCode != null. The null has a precise meaning: no prompt is due because the player has already been sent home.

A helper taking the code, the message and the minutes would also remove the duplication. However, it would need declared types for antiDesc and remainingMinute, and nothing in this block states those types. Building ApiErrorCodes once, inside the let where antiAddiction is in scope, avoids guessing them. The one assumption left is that the first parameter of ApiErrorCodes accepts an Int, since promptCode is inferred as a nullable Int and smart-cast after the null check. That is very probably so, as the literals are passed there today, and the compiler will confirm it.

It is tempting to go further and let every branch choose a channel name and a payload, with one Bus.post at the very end. I reject that because the payloads have different types: HomeParams, ApiErrorCodes and the raw realLevel. A shared variable would widen them to a common supertype, and if Bus.post depends on the static type of its argument, delivery could change. Keeping one call per event leaves each argument with the type it has now.

Take an account with realAuth false and realLevel 2, assuming fromInt maps 2 to AUTH_LEVEL_2. Today the trace gains "实名认证不可跳过;", ANTI_ADDICTION is posted with 2, authResult becomes a TransferData and the second when does nothing useful. Afterwards routeByRealLevel appends the same text and reaches the shared post, which sends ANTI_ADDICTION with 2. In both versions user_login_state_changed comes next.

Now take an account with realAuth true whose antiAddiction answers true to age8To16() and false to ageLt8(), with remainingMinute at 30. Today the second branch appends "实名认证8-16周岁;" and posts PROMPT_REAL_AUTH with code 10002, the antiDesc text and 30 minutes. Afterwards that branch appends the same text and yields 10002, and the post below the when sends the same three values. The text is still appended before the event goes out, so a receiver that runs synchronously sees the trace in the same state.

Three edge cases deserve care. A realLevel that matches none of the three named levels must still post ANTI_ADDICTION with the raw value and must add no level text to the trace; else -> Unit followed by the shared post does exactly that. An adult must get go_home once and no prompt, which the null guard ensures. An account with realAuth true but a null antiAddiction never enters the let, and its handling is outside what I am touching.

The header comment also has to change, because it describes the if expression yielding TransferData or Otherwise to steer the second when. It should say instead that ANTI_ADDICTION and PROMPT_REAL_AUTH are each posted from one place for all the cases that share them. The statement that user_login_state_changed is posted last on every path remains true and stays. The comment beside the first age branch, which explains that the prompts differ only by code, moves down to the single post it now describes.

A test should record the events posted on the bus together with the resulting trace, and compare both for each route. The useful rows are realLevel 0, 1, 2 and one unknown value with realAuth false, then the three age ranges and an adult with realAuth true. Each row should see exactly one routing event, followed by user_login_state_changed. The level 0 row matters most, because it guards against the early return ever swallowing that final event. The adult row should also assert that no PROMPT_REAL_AUTH appears.

@@ -2,14 +2,12 @@
  * Handles a successful login and writes a trace of each step into the given StringBuilder. It
  * first posts the LoginInfo on saveToUser and copies its fields into BaseSpUtils, then picks one
  * routing event. Accounts without realAuth are routed by realLevel. Accounts with realAuth are
- * routed by their antiAddiction data. The if expression yields TransferData or Otherwise only to
- * tell the second when which case applies, and user_login_state_changed is posted last on every
+ * routed by their antiAddiction data. ANTI_ADDICTION and PROMPT_REAL_AUTH are each posted from one
+ * place for all the cases that share them, and user_login_state_changed is posted last on every
  * path.
  */
 package com.taltanix.sdk.common.title.model.base
 
-import com.taltanix.sdk.base.ext.Otherwise
-import com.taltanix.sdk.base.ext.TransferData
 import com.taltanix.sdk.base.model.bus.Bus
 import com.taltanix.sdk.base.util.BaseSpUtils
 import com.taltanix.sdk.common.network.model.bean.AUTH_LEVEL
@@ -40,84 +38,48 @@
         BaseSpUtils.subGameRegisterTime = copyLoginInfo.subGameRegisterTime
         BaseSpUtils.uid = copyLoginInfo.uid
         logBuilder.append("保存信息成功;")
-        // 账号没有实名认证时按实名等级处理
-        val authResult = if (!copyLoginInfo.realAuth) {
-            // Any result of fromInt other than levels 0, 1 and 2 falls to else, which still posts
-            // ANTI_ADDICTION with the raw realLevel.
-            when (AUTH_LEVEL.fromInt(copyLoginInfo.realLevel)) {
-                AUTH_LEVEL.AUTH_LEVEL_0 -> {//实名关闭
-                    //直接进首页
-                    logBuilder.append("实名认证关闭,进入主页面;")
-                    // Only level 0 skips ANTI_ADDICTION; HomeParams carries the canonical class
-                    // name of LoginInfo.
-                    Bus.post("go_home", HomeParams(copyLoginInfo.javaClass.canonicalName))
-                }
+        when {
+            // 账号没有实名认证时按实名等级处理
+            !copyLoginInfo.realAuth -> routeByRealLevel(logBuilder)
 
-                AUTH_LEVEL.AUTH_LEVEL_1 -> {//实名等级1可跳过弹窗
-                    logBuilder.append("实名认证可跳过,进入主页面;")
-                    // Levels 1 and 2 post the same channel and payload and differ only in the log
-                    // text, so a receiver can only tell them apart by the realLevel value.
-                    Bus.post("ANTI_ADDICTION", copyLoginInfo.realLevel)
-                }
-
-                AUTH_LEVEL.AUTH_LEVEL_2 -> {//实名等级2不可跳过弹窗
-                    logBuilder.append("实名认证不可跳过;")
-                    Bus.post("ANTI_ADDICTION", copyLoginInfo.realLevel)
-                }
-
-                else -> {//默认
-                    Bus.post("ANTI_ADDICTION", copyLoginInfo.realLevel)
-                }
-            }
-            TransferData(Unit)
-        } else {
-            Otherwise
-        }
-        // 已实名认证时按防沉迷信息处理
-        when (authResult) {
-            is Otherwise -> {
+            // 已实名认证时按防沉迷信息处理
+            else -> {
                 // A null antiAddiction goes straight to go_home with the LoginInfo class name.
                 if (copyLoginInfo.antiAddiction != null) {
                     copyLoginInfo.antiAddiction?.let { antiAddiction ->
-                        when {
+                        // null means that no age prompt is due.
+                        val promptCode = when {
                             antiAddiction.ageLt8() -> {
                                 logBuilder.append("实名认证不满8周岁;")
-                                // Each age prompt carries antiDesc as the message and
-                                // remainingMinute, and differs only by code: 10001, 10002 or
-                                // 10003.
-                                Bus.post(
-                                    "PROMPT_REAL_AUTH", ApiErrorCodes(
-                                        10001, antiAddiction.antiDesc,
-                                        remainingMinute = antiAddiction.remainingMinute
-                                    )
-                                )
+                                10001
                             }
 
                             antiAddiction.age8To16() -> {
                                 logBuilder.append("实名认证8-16周岁;")
-                                Bus.post(
-                                    "PROMPT_REAL_AUTH", ApiErrorCodes(
-                                        10002, antiAddiction.antiDesc,
-                                        remainingMinute = antiAddiction.remainingMinute
-                                    )
-                                )
+                                10002
                             }
 
                             antiAddiction.age16To18() -> {
                                 logBuilder.append("实名认证16-18周岁;")
-                                Bus.post(
-                                    "PROMPT_REAL_AUTH", ApiErrorCodes(
-                                        10003, antiAddiction.antiDesc,
-                                        remainingMinute = antiAddiction.remainingMinute
-                                    )
-                                )
+                                10003
                             }
 
                             else -> {
                                 logBuilder.append("实名认证完成,进入主页;")
                                 // 进入主页
                                 Bus.post("go_home", HomeParams(antiAddiction.javaClass.canonicalName))
+                                null
                             }
+                        }
+                        if (promptCode != null) {
+                            // Each age prompt carries antiDesc as the message and
+                            // remainingMinute, and differs only by code.
+                            Bus.post(
+                                "PROMPT_REAL_AUTH", ApiErrorCodes(
+                                    promptCode, antiAddiction.antiDesc,
+                                    remainingMinute = antiAddiction.remainingMinute
+                                )
+                            )
                         }
                     }
                 } else {
@@ -125,10 +87,33 @@
                     Bus.post("go_home", HomeParams(copyLoginInfo.javaClass.canonicalName))
                 }
             }
-
-            is TransferData<*> -> authResult.data
         }
         // Sent after whichever routing event was posted, including the age prompts.
         Bus.post("user_login_state_changed", LoginStatusParams())
     }
+
+    private fun routeByRealLevel(logBuilder: StringBuilder) {
+        when (AUTH_LEVEL.fromInt(loginInfo.realLevel)) {
+            AUTH_LEVEL.AUTH_LEVEL_0 -> {//实名关闭
+                //直接进首页
+                logBuilder.append("实名认证关闭,进入主页面;")
+                // Only level 0 skips ANTI_ADDICTION; HomeParams carries the canonical class
+                // name of LoginInfo.
+                Bus.post("go_home", HomeParams(loginInfo.javaClass.canonicalName))
+                return
+            }
+
+            //实名等级1可跳过弹窗
+            AUTH_LEVEL.AUTH_LEVEL_1 -> logBuilder.append("实名认证可跳过,进入主页面;")
+
+            //实名等级2不可跳过弹窗
+            AUTH_LEVEL.AUTH_LEVEL_2 -> logBuilder.append("实名认证不可跳过;")
+
+            //默认
+            else -> Unit
+        }
+        // Shared by every result of fromInt except level 0, so a receiver can only tell the cases
+        // apart by the raw realLevel value.
+        Bus.post("ANTI_ADDICTION", loginInfo.realLevel)
+    }
 }
